A plan card always reacts to taps, so a paywall cannot block a plan change while a purchase is being processed or a plan is unavailable. Let callers make a card temporarily unavailable: it should ignore taps, look faded and still show whether it is selected. Existing callers must see no difference.

The card attaches `clickable { onClick() }` unconditionally, and its only state input is `selected`. A caller that wants to freeze the choice for a moment, say while a purchase is in progress, has to swallow the tap inside its own `onClick`. Even then the card looks live, shows press feedback and presents itself to accessibility services as something that can be activated. The missing piece is a second state input, owned by the caller in the same way as selection.

I add an `enabled` parameter and pass it to `clickable`, which already supports this and also exposes the disabled state to accessibility services. Skipping the `clickable` modifier altogether would block taps too, but the card would then read as plain static text instead of a control that is unavailable for now. For the look I fade the whole card to half opacity. Choosing a third set of background, border and label colours would compete with the selected/unselected pair and could hide which plan is chosen, whereas fading keeps that distinction.

Take a card with `selected = true`. Today it has the indigo border at 2 dp and a tap always runs `onClick`. With `enabled = false` it keeps that 2 dp indigo border, drawn at 0.5 opacity, and a tap does not run `onClick`. With `enabled` left out, the opacity is 1f and the tap runs `onClick` as it does now. The parameter goes last, after `modifier`, so that calls passing arguments by position still line up.

The opacity sits after the caller's modifier, next to the click handling, so anything the caller applies first, such as a background of its own, is not faded by it. The header comment says that a tap calls `onClick` and that the look follows `selected` alone; both statements need to account for the new state. A UI test should pin down that a disabled card does not invoke `onClick`, that its node reports itself as not enabled, and that a card built without the argument still invokes the callback once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable plan tile for a paywall: a rounded, clickable card whose background, border
  * and label colour switch on the selected flag. It stacks an optional badge, the label, price,
- * period and an optional note in a centred column. The caller owns selection state, so a tap only
- * calls onClick and the look changes only when the caller recomposes with a new selected value.
+ * period and an optional note in a centred column. The caller owns the selected and enabled state,
+ * so a tap on an enabled card only calls onClick, a tap on a disabled one does nothing, and the
+ * look changes only when the caller recomposes with a new selected or enabled value.
  */
 package com.zenvafen.translatevoice.premium.panels.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +38,23 @@
     note: String? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val bgColor = if (selected) PaywallColors.indigoLight else PaywallColors.white
     val borderColor = if (selected) PaywallColors.indigo else PaywallColors.borderSubtle
     // The selected border is 0.5 dp thicker, so the selected card stands out by more than colour
     // alone.
     val borderWidth = if (selected) 2.dp else 1.5.dp
+    // A disabled card fades as a whole instead of switching colours, so it still shows whether it
+    // is the selected one.
+    val cardAlpha = if (enabled) 1f else 0.5f
 
     // The caller's modifier comes before clickable, so any padding the caller adds lies outside
     // the tap area.
     Card(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor),
         border = BorderStroke(borderWidth, borderColor),
